When a presenter cannot be created, the IllegalStateException gives only the presenter's class. It does not say which activity or fragment asked for it or what is wrong with it, and an exception from the presenter's own constructor sits one level deeper, behind a reflection wrapper. The default load error handler prints a bare stack trace that need not identify the presenter.

Creation failures should name the presenter, the view class and a readable reason, with the constructor's own exception as the direct cause. They should stay IllegalStateException. The default handler should also state which presenter and view failed, before the trace.

The creation code ends in a single catch for ReflectiveOperationException, which throws an IllegalStateException reading "Cannot create the presenter " followed by the class. Four quite different mistakes end up there: a presenter with no constructor that takes no arguments, an abstract presenter, a class or constructor that is not accessible, and a constructor that itself throws. The text is identical for all four, so whoever hits one has to decode the reflection exception underneath.

The second gap is the view. The presenter is found by following type arguments up from viewClass, and viewClass is in scope in the catch, yet the message leaves it out. BaseActivity and BaseFragment both pass getClass(), so the concrete screen is known exactly when things go wrong. The same presenter type can be bound by more than one view, and the binding may sit on an intermediate class, so the presenter name alone does not lead straight to the declaration to fix.

Take a SearchActivity bound to a SearchModel whose constructor requires an argument. Today the message is "Cannot create the presenter class SearchModel" (with the package in front of the name) and the cause is a NoSuchMethodException. With the new lines it becomes "Cannot create the presenter class SearchModel of SearchActivity: it has no constructor without arguments (an inner class must be static)", again with packages. The parenthesis matters because a non-static inner class takes its outer instance as a hidden parameter, so its source can look as if it has the right constructor.

Now suppose the SearchModel constructor throws IllegalArgumentException("bad url"). Today newInstance wraps that in an InvocationTargetException, which becomes the cause, and the real failure is the cause of the cause. I want the real exception to be the direct cause and its text to appear in the reason, so the message ends with "its constructor threw java.lang.IllegalArgumentException: bad url". The wrapper only says that the call went through reflection, so dropping it loses nothing useful. This does change what getCause() returns in that one case; in the other three the reflection exception stays as the cause.

I prefer separate catch clauses to one catch with instanceof tests. getDeclaredConstructor and newInstance declare exactly NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException as their checked exceptions, so four clauses cover everything the broad catch handles, and the compiler checks that. Throwing the constructor's exception directly is the other option, but then the presenter and view names disappear from the crash, and a checked exception could not pass through cleanly. A small private helper builds the text, so the wording is shared and only the reason varies.

The exception type stays IllegalStateException and the message still begins with the same words, including the "class " prefix that comes from printing the Class object. Anything that catches the type or matches the start of the text keeps working. The null result for an argument left as a type variable is documented behaviour, so I leave it alone. A failure in a presenter's static initialiser arrives as an Error rather than a reflective exception, so neither the old catch nor the new ones intercept it.

The default handlerErro has the same weakness in a milder form. It receives the view and ignores it, printing only error.printStackTrace(). A network failure is usually raised on a worker thread, so its frames probably contain no class from the screen involved. One line in front of the trace, with getClass().getName() and the class of the view, ties the two together. getClass() gives the concrete presenter, which is the useful name here because the base is abstract.

The wording of that line needs care. RxJava also routes an exception thrown by a result callback to the error consumer, so "failed to load" alone could mislead; I say "failed to load or deliver data". The view can be null, as the comment above the method states, and NovelBasePresent passes null outright from its own loading method. The line therefore prints "view: none" rather than claiming that the view was destroyed. The trace still follows in full, the signature does not change, and subclasses that override the method, as NovelBasePresent does, are affected only if they call the base version.

The comments should follow the behaviour. The file header gains a sentence on what happens when a presenter cannot be made, the comment on handlerErro describes the default output, and the one on the creation method says when it throws and what the exception carries. That last point is worth writing down because the cause differs between a constructor that throws and the other cases.

Tests should pin each creation failure with a small view class and a matching bad presenter: no suitable constructor, abstract, private constructor, and throwing constructor. Each should check for IllegalStateException, both class names and the reason, and the last should also check that getCause() is the very exception the constructor threw. For the handler, capturing System.err with a view and with null should show the naming line ahead of the trace, with "none" in the second case.

@@ -6,6 +6,8 @@
  * subscriptions on detach, so nothing arrives after the view is destroyed; its failures go to
  * handlerErro with the view. loadDataWithNoLifecyle delivers the result alone, on the main thread,
  * whether or not the view is still there. getApiServer returns the Retrofit proxy of a service.
+ * A presenter that cannot be created raises an IllegalStateException that names the presenter, the
+ * view class and the reason.
  */
 package com.android.baselib.ui.base;
 
@@ -16,6 +18,7 @@
 
 import com.android.baselib.network.RetrofitClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -82,9 +85,14 @@
     }
 
     /**
-     * 错误处理；view is null once the view has gone.
+     * 错误处理；view is null once the view has gone. By default prints a line that names the
+     * presenter and the view, then the stack trace of the error. The error may come from the
+     * observable or from the callback that took its result.
      */
     public void handlerErro(T view, Throwable error) {
+        String viewName = view == null ? "none" : view.getClass().getName();
+        System.err.println(getClass().getName()
+                + " failed to load or deliver data, view: " + viewName);
         error.printStackTrace();
     }
 
@@ -93,6 +101,10 @@
      * the type arguments up through the classes between them: for
      * class A : NovelBaseActivity<SearchModel, ActivitySearchBinding>() over BaseActivity<P> it
      * makes a SearchModel. Returns null when the argument is left open (a type variable).
+     * Throws IllegalStateException when the presenter has no constructor without arguments, is
+     * abstract, is not accessible from here, or throws from its constructor. The message names the
+     * presenter, viewClass and the reason; the cause is the constructor's own exception if it threw
+     * one, otherwise the reflection exception.
      */
     static BasePresent<?> create(Class<?> viewClass, Class<?> base) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -123,8 +135,27 @@
         }
         try {
             return (BasePresent<?>) ((Class<?>) p).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create the presenter " + p, e);
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(viewClass, p,
+                    "it has no constructor without arguments (an inner class must be static)", e);
+        } catch (InstantiationException e) {
+            throw creationFailure(viewClass, p, "it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(viewClass, p,
+                    "the class and its constructor without arguments must be public", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw creationFailure(viewClass, p, "its constructor threw " + cause, cause);
         }
     }
+
+    /**
+     * The exception for a presenter that cannot be created: presenter is its class, viewClass the
+     * view that asked for it, and reason completes the sentence after the colon.
+     */
+    private static IllegalStateException creationFailure(Class<?> viewClass, Type presenter,
+                                                         String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create the presenter " + presenter
+                + " of " + viewClass.getName() + ": " + reason, cause);
+    }
 }
